The teacher-choice page tests only cover the case where the server accepts the chosen teacher. The mock server answers every bind request with success, so nothing checks what happens when the server turns the choice down. If the page closed and stored the teacher anyway, the user would go on with a teacher the server never bound, and these tests would still pass. Cover the refused case: after tapping a teacher whose bind is refused, the page stays open, reports no OK result and stores no teacher. The existing cases must keep their present server replies.

The mock dispatcher knows two kinds of request. A path equal to `/cal/language/aiAssistant/list` gets the two teachers, and everything else gets `{"code":0,"msg":"","data":true}`. The bind request falls into the second group, and the comment above the reply says so: it gets data true, so the bind succeeds. No test can therefore observe a bind that fails, and the summary at the top of the file describes only a successful pick of Jack and a tap on Emma's info.

That leaves a real hole in what the tests protect. A page that finished with `RESULT_OK` as soon as a row was tapped, without looking at the server's answer, could satisfy the expectations described for the first test, because the bind request goes out and the answer is always positive. The order that matters, first the server's consent and then the finished page, is only pinned down when the server says no.

I want the refusal to be something a single test chooses, so I give the test class a property, `bindReply`, holding the body for the bind request. It starts as the same accepting body that is sent today. JUnit builds a new instance of the class for each test method, so a refusal set in one test cannot reach another and needs no reset in the teardown. The server thread reads the property while the test thread writes it, so it is marked `@Volatile`, for the same reason that `paths` is a copy-on-write list.

The dispatcher then needs a branch for the bind path. I match it with `startsWith` on `/cal/language/chat/talk/updateUserAssistantInfo`, since the teacher's id follows in the query and an exact comparison would tie the branch to one teacher. The alternative is to replace the whole dispatcher inside the new test, but that would repeat the teacher list and the recording of paths for the sake of one different body. Changing the general fallback instead would also alter the reply to any unrelated request the page sends, and a failure could then come from the wrong place.

For the request ending in `updateUserAssistantInfo?assistantId=a2`, the present dispatcher always returns code 0 with data true. With the new branch it returns that same body by default, and `{"code":500,"msg":"refused","data":false}` once the test has asked for a refusal. The list path still returns Emma and Jack, and any other path still returns data true. I set both a non-zero code and a false data value because the page probably judges success by one of them, and a refusal should be unambiguous whichever it reads.

The awkward part is asserting that something does not happen. If the test checked `isFinishing` straight after the tap, it would pass before the answer had arrived. So it first waits, up to 20 seconds, until `paths` contains the bind request for a2, and asserts that it does. The path is recorded before the reply is returned, so the test then keeps idling the main looper for up to one more second to let the refusal be delivered. That loop stops early if the page finishes, so a wrong finish shows up quickly. One second is a compromise: an extremely slow delivery could let a faulty page slip through, but a correct page cannot fail because of it.

Three outcomes are worth pinning down. The page is not finishing, its result code is still `RESULT_CANCELED`, which is an activity's default, and `AssistantCallConfig.chooseAIData` is null. The last one catches a page that stores the pick before it hears back, even if it stays open. I expect the page to behave this way already, but that still has to be checked by running the test. If it fails, the page is what needs fixing, not the expectation.

The null check needs the `assertNull` import. The comment in the dispatcher and the summary at the top both describe the bind as always accepted, so both have to mention that a test can choose the reply, and the summary gains the third case.

@@ -1,10 +1,12 @@
 /*
  * Checks the teacher-choice page against a mock server that returns two teachers for the list
- * request and a bare true for every other request. Each test opens the page directly, waits on the
+ * request and a bare true for every other request; a test can choose another reply to the bind
+ * request. Each test opens the page directly, waits on the
  * main looper until the list holds both rows, then gives the RecyclerView a fixed layout so its
  * row views exist. The first test taps Jack and expects a bind request for a2, a finished page
  * with RESULT_OK and a2 stored in the static AssistantCallConfig.chooseAIData. The second test
- * taps Emma's info and expects no playback and no finish.
+ * taps Emma's info and expects no playback and no finish. The third test has the bind refused and
+ * expects the page to stay open with nothing stored.
  */
 package com.galdefen.ielts.business.oralai.assistant
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,12 @@
      * Filled from the server thread and read from the test thread, hence copy-on-write.
      */
     private val paths = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * Body of the reply to the bind request, read from the server thread. It accepts the bind
+     * unless a test sets a refusal.
+     */
+    @Volatile
+    private var bindReply = """{"code":0,"msg":"","data":true}"""
 
     @Before
     fun start() {
@@ -55,11 +64,12 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 paths += request.path!!
-                // Only the list path gets teachers; every other path, the bind request included,
-                // gets data true, so the bind succeeds.
+                // Only the list path gets teachers; the bind request gets bindReply, and every
+                // other path gets data true.
                 return MockResponse().setBody(if (request.path == "/cal/language/aiAssistant/list")
                     """{"code":0,"msg":"","data":[{"assistantId":"a1","nameEn":"Emma","introduceCh":"英式口音","label":"耐心"},
                     |{"assistantId":"a2","nameEn":"Jack","introduceCh":"美式口音","label":"幽默,话多"}]}""".trimMargin()
+                else if (request.path!!.startsWith("/cal/language/chat/talk/updateUserAssistantInfo")) bindReply
                 else """{"code":0,"msg":"","data":true}""")
             }
         }
@@ -137,4 +147,38 @@
         assertFalse(page.adapter.data[0].isPlaying)
         assertFalse(page.isFinishing)
     }
+
+    @Test
+    fun aRefusedBindKeepsThePageOpen() {
+        bindReply = """{"code":500,"msg":"refused","data":false}"""
+        val assistant = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = Robolectric.buildActivity(AssistantChooseAIActivity::class.java,
+            Intent(assistant, AssistantChooseAIActivity::class.java)).setup().visible().get()
+        val list = page.findViewById<RecyclerView>(R.id.content_list)
+        val end = System.currentTimeMillis() + 20000
+        while (list.adapter!!.itemCount < 2 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val bind = "/cal/language/chat/talk/updateUserAssistantInfo?assistantId=a2"
+        val sent = System.currentTimeMillis() + 20000
+        while (!paths.contains(bind) && System.currentTimeMillis() < sent) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue(paths.toString(), paths.contains(bind))
+        // The path is recorded before the reply goes out, so the refusal gets another second to
+        // reach the page.
+        val settled = System.currentTimeMillis() + 1000
+        while (!page.isFinishing && System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertFalse(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(AssistantCallConfig.chooseAIData)
+    }
 }
